The lockpick walk can be knocked off course by callers using it in an unexpected order. If the direction changes while a run is going, the walk turns around halfway: some points are notified twice and the rest are never reached. A group that has been removed but is still running indexes its emptied point list. A removed group that is started again sits running and finished forever. The direction should hold for a whole run, with a new direction applying from the next start. A removed group should stop, and it should refuse to start again.

The walk in act reads the live `reversed` field on every step. That field decides the end test (`currentIndex > -1` or `currentIndex < points.size()`) and the increment (`+1` or `-1`). Only the start index is chosen once, in setRunning(true), from `reversed` at that moment. So flipping the flag part way through does not restart anything. It just turns the walk around from wherever the index stands.

Here is a concrete case under the present lines. A forward run has notified points 0 to 4, so `currentIndex` is 5. Then setReversed(true) is called. The next steps notify 5, 4, 3, 2, 1, 0 and then stop at -1. Points 0 to 4 reach the listener twice, points 6 to 11 are never notified, and the run reports finished after 11 notifications instead of 12. The mirror case is a reversed run that has done 11 down to 7. Switched to forward, it notifies 6 and replays 7 to 11.

This is not far-fetched. The boss sets the direction from its scale and then calls moveTo. moveTo only calls setRunning(true) when no run is going, so if the boss turns while a run is active, the new direction lands in the middle of that run. The comment in setRunning even warns that `reversed` must be set before the start. Nothing enforces that.

My fix is to split the direction into two fields. `reversed` stays as the requested direction that setReversed writes. A new `runReversed` holds the direction of the run in progress. setRunning(true) copies `reversed` into `runReversed` and derives the start index from it. act uses only `runReversed`. setReversed keeps its signature and its plain assignment. A call during a run now simply applies to the next start. The existing callers already set the direction before starting, so they keep getting exactly what they get today. The one difference is the mid-run flip, which the task asks to change.

Another option is to let setReversed restart the run, or remap the index, when the direction changes. I reject both. A restart resets `hitCount` and re-notifies points the listener has already handled. Remapping the index to a mirrored position still yields a walk that covers some points twice. The walk is meant to visit each of the 12 points once per run, and fixing the direction at the start is the only approach that keeps that intact.

The second problem is remove(). It disposes the texts and clears both lists, but it leaves `running`, `currentIndex` and `finished` as they are. Callers stop the group before removing it, but the class does not require that. If act runs once more on a still-running group, for example in the frame it leaves its layer (which probably happens if the layer iterates a snapshot of its children), the reversed branch is a problem. With `currentIndex` at 7, the test `7 > -1` passes, then `7 < 12` passes, and `points.get(7)` on an empty list throws IndexOutOfBoundsException. The inner bound is a hard-coded `12`, not the list's size, so nothing catches it.

I handle this in two places. remove() now stops the run before it clears anything: it sets `running` and `finished` to false and resets `currentIndex` to 0. It sets the fields directly rather than calling setRunning(false), because that method would hide texts that are about to be disposed anyway. Separately, the inner bound in act becomes `currentIndex < points.size()`. While the group is alive the list always holds 12 points, so this equals the old `12` and changes nothing for a normal run. It only matters once the list is shorter, and then it turns an exception into the existing `finished = true` branch.

The third problem is starting a group that has no points. After remove(), a moveTo still calls updatePoints. Its loop does nothing on the empty list, and then it calls setRunning(true) because `running` is false. Today that gives `running` true and `currentIndex` 0, or -1 if reversed. Once the `stepDelay` wait has run out, every act then lands in a `finished = true` branch. Since nothing can reach the listener, `hitCount` never gets to 12 and the group stays running and finished forever. The boss's checks on isRunning and isFinished would then probably treat it as permanently busy. I make setRunning(true) refuse when `points` is empty: it leaves `running` and `finished` false and returns. The stop branch and the normal start branch are otherwise untouched, including the `hitCount` reset and the `stepTimer = stepDelay` wait.

Some edge cases I check against the new lines. A flip after a forward walk has already ended, with `currentIndex` at 12 and fewer than 12 hits, was harmless before and stays harmless: `runReversed` is still false, so `12 < 12` fails and finished is set again, as today. A setReversed call with the same value does nothing visible. A reversed start still begins at `points.size() - 1`, which is 11. If the listener itself removes the group during onCollide, the index still moves by one afterwards, but `running` is false by then, so the next act does not walk. The `hitCount >= 12` stop rule is unchanged. Runs with fewer hits still stay running with finished set, as the comment in act says.

Several comments become false and need mending. The class header has to say that the direction is fixed at the start, that remove stops a run, and that a start with no points is refused. The comment in setRunning about ordering now describes the copy into `runReversed`. setReversed gets a doc comment explaining when its value takes effect. The field comments explain the split between requested and active direction, and the end-test comment in act names the captured direction.

A test should pin down a few things. Start a forward run, act past five steps, call setReversed(true), then act to the end. Each of the 12 points should reach a recording listener exactly once and in ascending order, and the next setRunning(true) should begin at index 11. A second test calls remove() on a running reversed group and then act with a large delta, expecting no exception and isRunning false. A third calls moveTo after remove() and expects isRunning and isFinished both false, with no listener calls.

@@ -4,7 +4,9 @@
  * point randomly within its own twelfth of the width, shows the point texts and starts a run if
  * none is going. act advances one point per stepDelay, forward or in reverse, and sets finished
  * once past the end; the run stops only after incrementHits has been called at least 12 times.
- * setRunning(true) resets the walk, and setRunning(false) hides the texts.
+ * The direction is fixed when a run starts; setReversed during a run applies to the next one.
+ * setRunning(true) resets the walk, refusing to start when there are no points (after remove),
+ * and setRunning(false) hides the texts. remove stops any run before clearing the points.
  */
 package game.actor;
 
@@ -23,7 +25,15 @@
 
 public class LockpickGroup extends GGroup {
 
+    /**
+     * Direction asked for through setReversed. It is read only when a run starts.
+     */
     private boolean reversed;
+    /**
+     * Direction of the run in progress, copied from reversed by setRunning(true), so that a
+     * setReversed call during a run does not turn the walk around halfway.
+     */
+    private boolean runReversed;
     private boolean finished;
     String label = "";
     private ArrayList<Vector2> points = new ArrayList<>();
@@ -96,9 +106,12 @@
         // Steps through the points one at a time, notifying the listener after each delay
         if (running) {
             if (stepTimer <= 0) {
-                // A forward walk ends past the last index, a reversed walk below 0.
-                if (reversed ? currentIndex > -1 : currentIndex < points.size()) {
-                    if ((currentIndex >= 0) && (currentIndex < 12)) {
+                // A forward walk ends past the last index, a reversed walk below 0. The direction
+                // is the one captured when the run started, not the live reversed flag.
+                if (runReversed ? currentIndex > -1 : currentIndex < points.size()) {
+                    // Bounded by the list itself rather than a fixed count, so a cleared list is
+                    // never indexed.
+                    if ((currentIndex >= 0) && (currentIndex < points.size())) {
                         Vector2 point = points.get(currentIndex);
 
 
@@ -109,7 +122,7 @@
 
                         // The delay restarts only after a notification, so one point is handled
                         // per stepDelay.
-                        currentIndex += (!reversed) ? 1 : -1;
+                        currentIndex += (!runReversed) ? 1 : -1;
                         stepTimer = stepDelay;
                     } else {
                         finished = true;
@@ -160,6 +173,11 @@
 
     @Override
     public boolean remove() {
+        // Stop any run first: act may still be called once more in the frame the group leaves
+        // its layer, and a run left going would then walk an empty list.
+        running = false;
+        finished = false;
+        currentIndex = 0;
         for (int i = 0; i < pointTexts.size(); i++) {
             pointTexts.get(i).dispose();
         }
@@ -178,12 +196,22 @@
 
     public void setRunning(boolean running) {
 
+        if (running && points.isEmpty()) {
+            // Nothing to walk (the group has been removed): starting would leave it running with
+            // finished set on every act and no way to reach 12 hits, so it stays stopped.
+            finished = false;
+            this.running = false;
+            return;
+        }
+
         if (running) {
             hitCount = 0;
             finished = false;
             stepTimer = stepDelay;
-            // reversed must be set before this call, since the start index is chosen here.
-            currentIndex = (reversed ? points.size() - 1 : 0);
+            // The direction for the whole run is taken here from the last setReversed call, and
+            // the start index follows from it.
+            runReversed = reversed;
+            currentIndex = (runReversed ? points.size() - 1 : 0);
 
         } else {
             // Stopping hides every point text but leaves the index and hitCount until the next
@@ -199,6 +227,10 @@
 
     }
 
+    /**
+     * Chooses the walk direction. The value is read when a run starts, so calling this while a
+     * run is going leaves that run's direction alone and applies to the next start.
+     */
     public void setReversed(boolean reversed) {
         this.reversed = reversed;
     }
